The recovery tests check the reset screen's "6-20 characters" rule only from below: "12345" is refused. Nothing shows that a 6 or 20 character password is accepted, or that a 21 character one is refused. The happy path proves that "newpass1" logs in. It does not prove that the mismatched confirmation typed earlier was never saved, or that a failed check leaves the screen open. Case sensitivity, which the length message promises, is not checked either. Each of these gaps could let the password rule drift without any test noticing.

The happy-path test drives the whole recovery. It gets a code, types the code the server issued under "sms_change_password", clicks next and waits for the retrieve screen to finish. It then checks the started intent and builds ResetPasswordActivity from it. On the reset screen it walks four failing checks in order. Last it confirms with "newpass1", waits for the screen to finish, and logs in through ApiClient, expecting code 200.

The length rule is only probed from one side. "12345" must produce "登录密码为6-20位字符,区分大小写", and then "newpass1" (8 characters) moves on. The message names two bounds, 6 and 20. A screen that refused 6, accepted 21 or refused 20 would pass every check in the file. The same message says "区分大小写", and nothing checks that either.

The happy path has two softer spots. After the mismatch message, nothing checks that the screen is still open. A screen that showed the toast but also sent the request would slip by until the final assertions, and even then it would look fine, because the later correct submission overwrites the password. Also, the final login shows that "newpass1" works. It does not show that "newpass2", the confirmation value typed just before, was rejected. Asserting that a login with "newpass2" does not return 200 pins exactly that.

I want a separate test for the bounds rather than more steps in the happy path. That test is already long and reads as a story. A bounds test has its own purpose, and a failure in it should name that purpose. Both tests need the same opening: get a code, submit it, wait for the server to accept it, take the started intent. So I move that sequence into a private helper, passVerification, which returns the intent. The happy path then calls it and keeps all its existing intent assertions: class name, mobile extra and non-empty new_token. The bounds test hands the intent straight to Robolectric.buildActivity. The comments about the issued code and about finishing as the signal of success move into the helper with the lines they describe.

The login call through ApiClient.getInstance().getApiService().loginWithPassword(PHONE, ...).toBlocking().first().getCode() appears several times now. I put it in a small static helper, loginCode(password), that returns the code. The happy path's 200 check keeps the same call underneath, only shorter.

How do I observe "this length is accepted" without finishing the screen? The ordering comment in the happy path helps: the checks go empty, then length, then empty confirmation, then mismatch. With the confirmation left blank, a password that passes the length check lands on "请再次输入新密码". So that prompt shows that the length was accepted, and the screen stays open for the next probe.

The click helper returns the latest toast, so a click that shows nothing returns the previous text. I order the probes so each expected message differs from the one before it. This way a silent click cannot pass by returning stale text. The sequence is "123456", expecting "请再次输入新密码". The toast before it is "成功获取验证码" from getCode, so the match is real. Next comes "abcdefghij0123456789x", 21 characters, expecting the length message. Then "abcdefghij0123456789", 20 characters, expecting "请再次输入新密码" again, which differs from the length message just before it.

Worked through the example: "abcdefghij" is ten characters and "0123456789" is ten, so the 20-character value sits exactly on the upper bound, and adding "x" gives 21. Today nothing in the file sends either string to the screen. With the new test, the 21-character value must give "登录密码为6-20位字符,区分大小写" and the 20-character value must give "请再次输入新密码". A screen with an off-by-one limit would fail one of those two lines.

For the lower bound, "12345" failing is already pinned in the happy path. The new test pins "123456" passing. Between them the 5/6 edge is covered without repeating the failing probe.

After the probes I assert that the reset screen is not finishing. Then I type the 20-character value into the confirmation, click, and wait for the screen to finish. I expect "重置密码成功" as the latest toast and 200 from loginCode with that same value. This covers more than the length check: the longest allowed password is actually stored as typed, not cut short somewhere on the way to the server.

For case sensitivity, I check that loginCode("ABCDEFGHIJ0123456789") does not return 200. That rests on the server treating passwords as case-sensitive. The screen's own message says so, and a password login with a different string should not succeed. One thing still has to be checked: a failed password login probably comes back as a normal reply with a non-200 code, not as an error from the observable. The wrong-code toast comes from the server's reply body, which suggests the server reports failures in the body, so I rely on that. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

In the happy path I insert assertFalse(reset.isFinishing()) right after the mismatch message, with a short comment. After the success toast I keep the 200 check for "newpass1" through the helper and add the assertNotEquals check for "newpass2". Nothing is loosened. The checks on the intent, the ordered messages and the final login all stay. The second test, about the retrieve screen's ordering and a wrong code, is untouched.

The header comment describes what the tests cover. It now needs to mention the mismatched-confirmation check and the third test for the 6 and 20 character bounds. Otherwise it would undersell the file.

Edge cases I considered: the confirmation field is blank during the bounds probes, so no mismatch message can interfere. The new test uses a fresh server from the @Before method, so its code request and reset do not depend on the happy path. It also gets its own issued code through passVerification. Wait.until polls in both helpers, so the server round trips are covered as they were before.

@@ -3,13 +3,16 @@
  * SMS code, then starts ResetPasswordActivity with the phone and a "new_token" extra and finishes.
  * The reset screen validates the new password and its confirmation before sending them. The static
  * helpers type into or click on any screen and return the latest toast, so one set drives both
- * activities. The happy path ends by logging in with the new password through the API. The other
- * test walks the validation order and a wrong code.
+ * activities. The happy path ends by logging in with the new password through the API and checks
+ * that the mismatched confirmation typed earlier never became the password. Another test walks the
+ * validation order and a wrong code, and a third pins the 6 and 20 character bounds of the new
+ * password and that it is case-sensitive.
  */
 package com.velteno.edu_android.ui.retrieve_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,28 @@
         Wait.until(() -> "成功获取验证码".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void verifiedCodeOpensResetAndTheNewPasswordLogsIn() {
+    /**
+     * Gets a code, submits the one the server issued and returns the intent the retrieve screen
+     * starts once the server has accepted it.
+     */
+    private Intent passVerification() {
         getCode();
         // The code the server issued for this phone under the change-password purpose.
         type(activity, R.id.et_checkcode, server.smsCode(PHONE, "sms_change_password"));
         activity.findViewById(R.id.retrieve_next).performClick();
         // Verifying the code is a server call, and the screen finishing marks that it passed.
         Wait.until(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    private static int loginCode(String password) {
+        return ApiClient.getInstance().getApiService().loginWithPassword(PHONE, password)
+                .toBlocking().first().getCode();
+    }
+
+    @Test
+    public void verifiedCodeOpensResetAndTheNewPasswordLogsIn() {
+        Intent next = passVerification();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("mobile"));
         // Besides the phone, the reset screen must get a non-empty new_token extra.
@@ -91,14 +106,42 @@
         assertEquals("请再次输入新密码", click(reset, R.id.reset_confirm));
         type(reset, R.id.reset_confirm_password, "newpass2");
         assertEquals("两次密码输入不一致", click(reset, R.id.reset_confirm));
+        // A failed check sends nothing, so the screen stays open.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_confirm_password, "newpass1");
         click(reset, R.id.reset_confirm);
         Wait.until(reset::isFinishing);
 
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // Code 200 from a password login with "newpass1" shows that the change reached the server.
-        assertEquals(200, ApiClient.getInstance().getApiService().loginWithPassword(PHONE, "newpass1")
-                .toBlocking().first().getCode());
+        assertEquals(200, loginCode("newpass1"));
+        // The mismatched confirmation typed before was never saved as the password.
+        assertNotEquals(200, loginCode("newpass2"));
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothBoundsAndCaseMatters() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                passVerification()).setup().get();
+        // With no confirmation typed, a password that passes the length check moves on to the
+        // confirmation prompt, so that prompt marks a length the screen accepts. Each expected
+        // message differs from the one before it, so a click that shows nothing cannot pass.
+        type(reset, R.id.reset_new_password, "123456");
+        assertEquals("请再次输入新密码", click(reset, R.id.reset_confirm));
+        type(reset, R.id.reset_new_password, "abcdefghij0123456789x");
+        assertEquals("登录密码为6-20位字符,区分大小写", click(reset, R.id.reset_confirm));
+        type(reset, R.id.reset_new_password, "abcdefghij0123456789");
+        assertEquals("请再次输入新密码", click(reset, R.id.reset_confirm));
+        assertFalse(reset.isFinishing());
+
+        // The longest allowed password is saved as typed and logs in.
+        type(reset, R.id.reset_confirm_password, "abcdefghij0123456789");
+        click(reset, R.id.reset_confirm);
+        Wait.until(reset::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode("abcdefghij0123456789"));
+        // The length message says passwords are case-sensitive, so other casing must not log in.
+        assertNotEquals(200, loginCode("ABCDEFGHIJ0123456789"));
     }
 
     @Test
